The fake network policy service in the data-saving test device only understands whole-policy sets. It silently ignores calls that add or remove single policy flags for a uid. Reverse lookup by policy also misses uids holding more than one flag. Tests can therefore read stale policies, and the device should track these flag changes the way a phone does.

The policy service proxy keeps a map from uid to policy. It handles only `setUidPolicy`, `getUidPolicy` and `getUidsWithPolicy`. Every other method falls into the default branch, which returns false or null and does nothing. The platform's network policy interface also offers `addUidPolicy` and `removeUidPolicy`, which OR a flag into a uid's policy or clear it. If the app's wrapper probably uses those to put an app on or off the background-data list, the map never changes. A test that reads the returned map or calls `getUidPolicy` then sees the old value and cannot tell whether the app did its job. `getUidsWithPolicy` has a related weakness: it compares with `equals`, so a uid whose policy combines several flags is never found by any single flag.

I want the proxy to handle the two flag calls and to treat policies as bit flags when looking up uids. I could replace the whole switch with a generic store that interprets any method name, but the interface is small, and explicit cases keep the fake readable. `addUidPolicy` becomes a `merge` with bitwise OR, so a uid without an entry simply gets the flag. `removeUidPolicy` becomes a `computeIfPresent` that clears the bits, so removing from an unknown uid leaves no entry behind. `getUidsWithPolicy` matches any shared bit. A query for 0 still matches only uids stored with exactly 0, because no bit test can express "no flags". `setUidPolicy` keeps replacing the value outright, and the map handed back to tests stays the same live map.

Take uid 10104 set to 4 and then given 1 through `addUidPolicy`. Today its policy stays 4 and `getUidsWithPolicy(1)` returns an empty array. With the new cases the policy becomes 5, and that query returns 10104. A later `removeUidPolicy(10104, 4)` leaves 1 in place of doing nothing. For policies written only through `setUidPolicy` with a single flag, the lookup gives the same result as before, so tests that only set policies are unaffected. The comment on the installer should state that flags are kept through all three calls. A test should add and then remove a flag and check the map after each step.

@@ -68,7 +68,10 @@
         return engine;
     }
 
-    /** The phone's network policy service: keeps each uid's policy. */
+    /**
+     * The phone's network policy service: keeps each uid's policy flags, whether set whole or added
+     * and removed one by one.
+     */
     public static Map<Integer, Integer> installPolicyService() {
         // The wrapper keeps the policy manager of the first application it is given.
         ReflectionHelpers.setStaticField(DataUsageWrapper.class, "sDataUsageWrapper", null);
@@ -79,10 +82,19 @@
                         case "setUidPolicy":
                             policies.put((Integer) args[0], (Integer) args[1]);
                             return null;
+                        case "addUidPolicy":
+                            policies.merge((Integer) args[0], (Integer) args[1], (old, flags) -> old | flags);
+                            return null;
+                        case "removeUidPolicy":
+                            policies.computeIfPresent((Integer) args[0],
+                                    (uid, policy) -> policy & ~((Integer) args[1]));
+                            return null;
                         case "getUidPolicy":
                             return policies.getOrDefault((Integer) args[0], 0);
                         case "getUidsWithPolicy":
-                            return policies.entrySet().stream().filter(e -> e.getValue().equals(args[0]))
+                            int wanted = (Integer) args[0];
+                            return policies.entrySet().stream()
+                                    .filter(e -> wanted == 0 ? e.getValue() == 0 : (e.getValue() & wanted) != 0)
                                     .mapToInt(Map.Entry::getKey).toArray();
                         default:
                             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
